The local resolver only recognises an endpoint when the request path has exactly the shape it expects. A status or init call that sits under an extra path segment, a sale call with no version prefix, or a URL with a trailing slash all fall through to an empty BaseResponse. An empty path list even throws. As a result, offline runs quietly lose their canned responses whenever the API paths change shape. Recognition should depend on what the path ends with, whatever comes before it, and it should never throw for an unusual path.

At present getResponseFor works in two steps. getEndPoint turns the path segments into one string key. When there are more than two segments, the key is the last two joined with "/". Otherwise it is just the last segment. A switch then maps that string to a type number, and a second switch maps the number to a builder. The shape of the key depends on how many segments the path has, not on which endpoint is meant. That is the root of the problem.

Take the path ["v1", "payment", "status"]. It has three segments, so the key is "payment/status". That matches none of the cases, so type stays -1 and the caller gets a bare BaseResponse. The javadoc admits that "status" and "init" only match paths of one or two segments.

The reverse case fails too. The path ["qiwi", "sale"] has two segments, so the key is just "sale", and the qiwi sale endpoint is missed.

A trailing slash is a third failure. OkHttp reports it as an empty last segment, so ["v1", "status", ""] becomes the key "status/" and also falls to the default.

An empty list is the worst case. size is 0, and get(-1) throws IndexOutOfBoundsException from inside what is meant to be a harmless stand-in. OkHttp probably always reports at least one segment, but the method should not depend on that.

What I want is to match by suffix. Each endpoint is described by the segments its path ends with, and a path matches when its last segments equal that suffix in order. Anything in front of the suffix, such as a version prefix or a grouping segment, is ignored. This is a rewrite rather than a tweak, because the one-string key cannot express "ends with". Whatever I pick, joining two segments either loses the single-segment endpoints under deep paths or loses the two-segment ones under shallow paths.

The code already suggests another option: keep the string key and add more case labels, such as "payment/status" or "v1/init". That is guesswork about every possible prefix, and it would still break when the depth changes again. Another option is to compute both a one-segment key and a two-segment key and try each in turn. That would handle the depth problem, but it keeps the two switches, one on a string and one on the meaningless type numbers, and it still does nothing about the trailing slash or the empty list.

So I am replacing both the string key and the int type with a small private enum nested in the class. Each constant carries its suffix as a String array: INIT("init"), NETELLER_SALE("neteller", "sale"), QIWI_SALE("qiwi", "sale") and STATUS("status"). A matches method compares the tail of the segment list with the suffix and returns false when the list is shorter than the suffix. A static resolve method walks values() and returns the matching constant with the longest suffix, or null when nothing matches. Preferring the longest suffix is not strictly needed for today's four endpoints, since none of them overlap. It does make the result independent of declaration order, so a later two-segment endpoint whose last segment is also a one-segment endpoint's name resolves to the more specific one.

Before matching I drop the empty segments at the end of the list with a small helper, getSignificantSegments. It walks backwards from the end while the last segment is empty and returns subList(0, end). That is a view, so nothing is copied and the caller's list is not touched. For ["v1", "status", ""] it yields ["v1", "status"]. For the root URL, which OkHttp gives as [""], and for an empty list, it yields an empty view. No suffix matches an empty view, so resolve returns null. That replaces getEndPoint, whose only use is in getResponseFor and which is private, so nothing outside the class depends on it.

getResponseFor then resolves the endpoint and returns a fresh BaseResponse when the result is null. It has to check for null before the switch, because switching on a null enum throws a NullPointerException. The switch itself keeps the shape it has today. INIT goes to getInitResponse. NETELLER_SALE falls through to QIWI_SALE, and both go to getRedirectResponse, with the existing comment moved along. STATUS goes to getStatusResponse. A default branch still returns new BaseResponse(), so the method always ends in a return and the behaviour for unknown endpoints is unchanged.

Here are the examples under both versions. ["v1", "qiwi", "sale"] gives "qiwi/sale" and type 2 today, and QIWI_SALE after the change: a RedirectResponse either way. ["v1", "init"] gives INIT, and the counter reset happens as before. ["v1", "payment", "status"] gives a BaseResponse today. After the change it gives a StatusResponse, and it increments statusCount, because that happens inside getStatusResponse. So a deep status path now takes part in the processing-then-success sequence like any other status call. ["qiwi", "sale"] goes from BaseResponse to RedirectResponse. ["v1", "status", ""] goes from BaseResponse to StatusResponse. An empty list goes from an exception to BaseResponse.

Some cases stay as they are. ["v1", "sale"] matches no suffix, because "sale" alone is not an endpoint, so it still gets BaseResponse. A path that merely contains "status" somewhere before the end, such as ["status", "v1"], does not match, because only the tail counts. Matching stays case-sensitive and exact, just as the string switch was, so "Status" is still unknown. I am not widening that, because nothing in the current code suggests that mixed case reaches this class.

The public surface stays the same. getResponseFor keeps its static signature taking a raw Call and a Gson, so the call in ApiModule, result = LocalResolver.getResponseFor(call, gson), compiles unchanged. getInitResponse, getInstance and the counter are untouched. The only difference a caller can notice is that more paths now resolve to a real canned body instead of an empty one, and the empty-list case no longer throws. No imports are needed, since List is already imported and the enum and subList come with the language.

Some comments become false and have to change. The file header says getResponseFor "turns the last one or two URL path segments of a call into a type number". It needs to describe suffix matching, the handling of trailing slashes and the fallback for empty paths. The rest of the header, about the counter, still holds. The getResponseFor javadoc has to drop the claim that "status" and "init" match only short paths, and its trace should name the enum constants instead of type numbers. The comments on getEndPoint go away with the method. The class javadoc, which says the methods are static and the instance only holds statusCount, stays true, because the enum is a nested type and holds no per-call state.

A test should pin down the suffix behaviour against OkHttp-built URLs. The qiwi and neteller sale paths, with and without a version prefix, should give RedirectResponse. Init and status under one, two and three segments should give InitResponse and StatusResponse. A trailing slash should resolve the same as no slash. The root path should give a plain BaseResponse. An unknown "sale" path should still give BaseResponse. The test should also check the counter through a deep path: an init, then four calls to ["v1", "payment", "status"] reporting processing, then a fifth reporting success. That shows the new matches feed the same counter as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the payment server by answering Retrofit calls with hard-coded JSON bodies, parsed
- * by the caller's Gson into the SDK's response entities. getResponseFor turns the last one or two
- * URL path segments of a call into a type number, then turns that number into one of three canned
- * responses; an unrecognised endpoint gets an empty BaseResponse. A lazily created singleton holds
+ * by the caller's Gson into the SDK's response entities. getResponseFor matches the trailing URL
+ * path segments of a call against a fixed set of endpoints, ignoring empty segments left by a
+ * trailing slash and any segments in front of the endpoint, then turns the match into one of three
+ * canned responses; an unrecognised or empty path gets an empty BaseResponse. A lazily created
+ * singleton holds
  * one counter shared by the init and status responses. Each init response resets it to zero, and
  * each status response reads it and then increments it, so status reports "processing" on the
  * first four status calls after an init and "success" from the fifth on.
@@ -47,55 +49,52 @@
     }
 
     /**
-     * Maps a call to its canned response in two steps: the endpoint key becomes a type number, and
-     * the number picks the builder. Trace: path segments ["v1", "qiwi", "sale"] give key
-     * "qiwi/sale", type 2, a RedirectResponse; ["v1", "init"] gives key "init", type 0, an
-     * InitResponse. Because keys of paths with three or more segments are two segments joined,
-     * "status" and "init" match only paths of one or two segments.
+     * Maps a call to its canned response by matching the end of its URL path against the
+     * endpoints in Endpoint. Trace: path segments ["v1", "qiwi", "sale"] end in "qiwi", "sale" and
+     * give QIWI_SALE, a RedirectResponse; ["v1", "init"] gives INIT, an InitResponse. Because
+     * matching looks only at the trailing segments, "status" and "init" are found however many
+     * segments come before them, so ["v1", "payment", "status"] gives STATUS as well.
      */
     static BaseResponse getResponseFor(Call call, Gson mGson) {
-        // Stays -1 when no key matches, which leads to the default branch.
-        int type = -1;
-
         // Reads the URL of the OkHttp request wrapped by the Retrofit call; nothing is sent over
         // the network.
-        switch (getEndPoint(call.request().url().pathSegments())) {
-            case "status": type = 3; break;
-            case "init": type = 0; break;
-            case "qiwi/sale": type = 2; break;
-            case "neteller/sale": type = 1; break;
-        }
-
-        switch (type) {
-            case 0:
+        Endpoint endpoint = Endpoint.resolve(getSignificantSegments(call.request().url().pathSegments()));
+
+        // No endpoint matched, or the path had no segments left to match: unknown endpoints get a
+        // fresh BaseResponse with no fields set from JSON.
+        if (endpoint == null) {
+            return new BaseResponse();
+        }
+
+        switch (endpoint) {
+            case INIT:
                 return getInitResponse(mGson);
-            case 1:
+            case NETELLER_SALE:
             // Both sale endpoints fall through to the same redirect body.
-            case 2:
+            case QIWI_SALE:
                 return getRedirectResponse(mGson);
-            case 3:
+            case STATUS:
                 return getStatusResponse(mGson);
-            // Unknown endpoints get a fresh BaseResponse with no fields set from JSON.
             default:
                 return new BaseResponse();
         }
     }
 
     /**
-     * Builds the endpoint key from the end of the path: the last two segments joined with "/" when
-     * there are more than two, otherwise only the last one. An empty list would give size 0 and
-     * make get(-1) throw IndexOutOfBoundsException.
-     */
-    private static String getEndPoint(List<String> pathSegments) {
-        int size = pathSegments.size();
-
-        // Example: ["v1", "neteller", "sale"] has size 3, so the key is "neteller/sale"; ["v1",
-        // "status"] has size 2 and gives "status".
-        if (size > 2) {
-            return pathSegments.get(size - 2) + "/" + pathSegments.get(size - 1);
-        } else {
-            return pathSegments.get(size - 1);
-        }
+     * Returns the path segments that take part in matching: the given list without the empty
+     * segments at its end. OkHttp reports a trailing slash as an empty last segment, so
+     * ["v1", "status", ""] becomes ["v1", "status"]. A list made only of empty segments, or an
+     * empty list, gives an empty view, which matches no endpoint.
+     */
+    private static List<String> getSignificantSegments(List<String> pathSegments) {
+        int end = pathSegments.size();
+
+        while (end > 0 && pathSegments.get(end - 1).isEmpty()) {
+            end--;
+        }
+
+        // A view over the caller's list; nothing is copied and the list is not modified.
+        return pathSegments.subList(0, end);
     }
 
     /**
@@ -348,4 +347,54 @@
         // map them as maps, not as lists.
         return mGson.fromJson(json, InitResponse.class);
     }
+
+    /**
+     * The endpoints the resolver answers, each described by the path segments its URL ends with.
+     * A path matches when its last segments equal the suffix in order; segments before the suffix,
+     * such as an API version, are ignored.
+     */
+    private enum Endpoint {
+        INIT("init"),
+        NETELLER_SALE("neteller", "sale"),
+        QIWI_SALE("qiwi", "sale"),
+        STATUS("status");
+
+        private final String[] suffix;
+
+        Endpoint(String... suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * True when the segments end with this endpoint's suffix. A list shorter than the suffix
+         * never matches.
+         */
+        private boolean matches(List<String> segments) {
+            int offset = segments.size() - suffix.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < suffix.length; i++) {
+                if (!suffix[i].equals(segments.get(offset + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the endpoint whose suffix matches the most segments, or null when none matches.
+         * Preferring the longest suffix keeps a two-segment endpoint such as "qiwi/sale" ahead of
+         * any one-segment endpoint that its last segment might also name.
+         */
+        static Endpoint resolve(List<String> segments) {
+            Endpoint best = null;
+            for (Endpoint endpoint : values()) {
+                if (endpoint.matches(segments) && (best == null || endpoint.suffix.length > best.suffix.length)) {
+                    best = endpoint;
+                }
+            }
+            return best;
+        }
+    }
 }
